On the mobile cash withdrawal screen, the account list sheet disappears when the screen is recreated, for example on rotation. The user has to open it again and scroll back to the same place, although the chosen account and amount survive. We want an open account list to come back, at about the same scroll position, once the setup view is drawn again. It should not come back over the pending-transaction dialog, and it must not outlive the screen it belongs to. Asking for the list while it is already open should leave the open one alone rather than stack a second.

The account list is a bottom sheet built directly in onOpenAccountList. The method creates a BottomSheetDialog on the activity, fills a ListView from getDepositAccounts, attaches the click listener and calls show. The dialog lives only in the local variable bsDialog and in the click listener it is passed to. Once the method returns, the fragment has no way to tell whether a sheet is up, where it is scrolled to, or how to close it.

That is the root of the gap. onSaveInstanceState writes LOCAL_EXISTING_DIALOG, LOCAL_STATE, LOCAL_ACCOUNT_ID and LOCAL_AMOUNT, and onCreateView reads the same four back. The sheet has no key, and it could not have one while no field of the fragment holds a reference to it. A plain dialog is also not restored by the fragment manager, so after a rotation it is simply gone.

Take a user with twelve deposit accounts who opens the list and scrolls until row 4 is the first visible one, then turns the phone. Today the bundle carries the account and amount but nothing about the list, and the setup view returns without it. With the change, the bundle also carries an open flag of true and a position of 4, and the sheet comes back with row 4 at the top.

One alternative is to turn the sheet into a dialog fragment and let the platform restore it. That needs a new class and a new route for the picked account, because the current listener holds the MCWAccountView directly and a restored dialog fragment would have to find the new view. Keeping the sheet as it is and remembering two values suits this fragment better, since it already restores its other values through the bundle by hand.

So I keep references to the showing dialog and its ListView, plus two restored values: whether the list should reopen and which row was on top. I ask the dialog itself through isShowing rather than maintain a separate open flag. A row tap, an outside touch and the back key all dismiss the sheet, and a flag would need a dismiss listener to stay right. A dismissed sheet then saves as closed without further work.

The moment of reopening matters more than the mechanism. Doing it in onCreateView would be too early: the prerequisite chain may still end in a permission request, a close dialog or the pending-transaction dialog, and the sheet would sit among them. The right point is just after setup is drawn, which is the final branch of checkPrerequisites. The account-details response with status 2002 also draws setup, so it needs the same call.

I prefer those two call sites to a call inside showSetupState. The name suggests a general redraw, and other paths such as a reset probably use it too. A list popping up after a reset would be wrong. Tying the reopening to the two places that finish a resume keeps it out of those flows.

The pending-transaction branch needs a decision of its own. That branch loads the stored amount and account over the current fields, so whatever the user was choosing in the list is superseded. I drop the reopen request there, before the existingDialogShown check, so it is dropped whether the dialog is about to appear or has already been shown. Otherwise the request would linger and the sheet could surprise the user on some later resume.

The response path has a timing risk, since an answer may arrive while the fragment is paused or on its way out. The receiversRegistered field is a good test, because it pairs registration in onResume with unregistration in onPause. If it is false, I leave the request in place and do nothing, and the next resume that reaches setup honours it. A request still waiting is also written back to the bundle, so a second rotation before the response does not lose it.

The list can shrink between saving and reopening, particularly when a refresh runs in between. I clamp the position against the adapter's count before scrolling. With a saved position of 4 and three accounts left, the smaller of 4 and 2 gives row 2, the last one. If no deposit accounts are left, I do not reopen at all, because an empty sheet helps nobody. A saved position of 0 needs no scrolling, so a list opened by hand starts at the top as it does now.

Because the sheet hangs on the activity's window, it also has to close when the fragment's view goes. Nothing in onOpenAccountList arranges that today, so an open sheet is left behind at rotation. I add onDestroyView to dismiss it and release both references. On recreation the platform calls onSaveInstanceState before that point, so the open flag is already recorded when the dismissal happens.

With a reference held, the stacking case has to be settled too. Two ClearSessionEvents in quick succession currently build and show two sheets, and the fragment could track only the newer one. I make the handler return when a sheet is already showing. A list opened by the user also cancels any waiting reopen request, so the restored sheet cannot appear on top of the chosen one.

The rest of the contract holds. onOpenAccountList stays public, subscribed and typed on ClearSessionEvent, and the building code moves to a private method that takes the first row to show. The two new bundle keys have defaults of false and 0, so a bundle without them behaves like a closed list. MCWActivity reads state and amount and calls handlers such as onMCWCancel and onMCWSave, none of which I need to alter. The comments on which values survive recreation need to mention the list as well.

A test should recreate the fragment with the sheet open and scrolled, and check that one sheet is showing with the same row first. It should then repeat this with the sheet dismissed beforehand, with a pending transaction stored, and with fewer accounts than the saved position. Posting the open event twice should leave a single sheet. I also want a case where the refresh response arrives after a pause, checking that nothing opens until the next resume. How precisely the row lands at the top inside the sheet probably depends on its layout, so that deserves a check on a device.

@@ -5,7 +5,8 @@
  * bus and, unless already in ready state 1, runs checkPrerequisites, whose chain of checks ends in
  * one dialog or in drawing setup. Dialogs carry numeric request codes that come back through the
  * three dialog-event handlers to pick the next step. The values state, accountId, amount and
- * existingDialogShown survive recreation through the saved-instance bundle.
+ * existingDialogShown survive recreation through the saved-instance bundle, and so does an open
+ * account list together with its scroll position.
  */
 package com.banking.activities.fragment;
 
@@ -120,6 +121,25 @@
 	 */
 	private boolean receiversRegistered;
 
+	/**
+	 * The account list sheet opened last, or null when none was opened for the current view. It may
+	 * already be dismissed, so ask isAccountListShowing rather than testing for null.
+	 */
+	private BottomSheetDialog accountListDialog;
+	/**
+	 * The list inside accountListDialog, kept so its scroll position can be saved.
+	 */
+	private ListView accountListView;
+	/**
+	 * Set from the bundle when the account list was open before recreation; stays set until
+	 * restoreAccountList reopens the list, the user opens it, or a pending transaction takes over.
+	 */
+	private boolean reopenAccountList;
+	/**
+	 * First visible row of the account list at the time it was saved; only used for reopening.
+	 */
+	private int accountListPosition;
+
 	// constants
 	private McwConstants sessionStore = new McwConstants();
 
@@ -210,9 +230,10 @@
 			}
 		});
 
-		// Setup is the default; the bundle read below overrides state, accountId, amount and
-		// existingDialogShown with the keys onSaveInstanceState writes, using the same defaults a
-		// fresh start has.
+		// Setup is the default; the bundle read below overrides state, accountId, amount,
+		// existingDialogShown and the two account list values with the keys onSaveInstanceState
+		// writes, using the same defaults a fresh start has. The list itself is reopened later,
+		// once setup has been drawn.
 		state = 0;
         amountLimit = MobileCashUtils.getMaxWithdrawalAmount();
         fragmentManager = getActivity().getSupportFragmentManager();
@@ -223,6 +244,8 @@
             state = savedInstanceState.getInt("LOCAL_STATE", 0);
             accountId = savedInstanceState.getString("LOCAL_ACCOUNT_ID", null);
             amount = savedInstanceState.getFloat("LOCAL_AMOUNT", 0.0f);
+            reopenAccountList = savedInstanceState.getBoolean("LOCAL_ACCOUNT_LIST_OPEN", false);
+            accountListPosition = savedInstanceState.getInt("LOCAL_ACCOUNT_LIST_POSITION", 0);
         }
 
 		return rootView;
@@ -339,6 +362,7 @@
 			if (2002 == statusCode)
 			{
 				showSetupState();
+				restoreAccountList();
 			}
 		}
 		super.handleResponseMessage(message);
@@ -355,6 +379,31 @@
 		savedInstanceState.putInt("LOCAL_STATE", state);
 		savedInstanceState.putString("LOCAL_ACCOUNT_ID", accountId);
 		savedInstanceState.putFloat("LOCAL_AMOUNT", amount);
+
+		// A list still waiting to be reopened counts as open, so recreating the screen twice in a
+		// row does not lose it.
+		if (isAccountListShowing())
+		{
+			accountListPosition = accountListView.getFirstVisiblePosition();
+		}
+		savedInstanceState.putBoolean("LOCAL_ACCOUNT_LIST_OPEN", isAccountListShowing() || reopenAccountList);
+		savedInstanceState.putInt("LOCAL_ACCOUNT_LIST_POSITION", accountListPosition);
+	}
+
+	@Override
+	public
+	void onDestroyView()
+	{
+		// The sheet is a plain dialog on the activity's window, so it has to be closed together
+		// with the view. On recreation onSaveInstanceState has already recorded it as open.
+		if (isAccountListShowing())
+		{
+			accountListDialog.dismiss();
+		}
+		accountListDialog = null;
+		accountListView = null;
+
+		super.onDestroyView();
 	}
 
 
@@ -469,21 +518,60 @@
 	/*********** EventBus Receivers *****************/
 
 
+	@com.squareup.otto.Subscribe
+	public
+	void onOpenAccountList(ClearSessionEvent event)
+	{
+		// Runs on a ClearSessionEvent. A list that is already up is left alone, so a repeated
+		// event does not stack a second sheet on top of it.
+		if (isAccountListShowing())
+		{
+			return;
+		}
+
+		// Opening the list by hand replaces any reopening still waiting from a recreation.
+		reopenAccountList = false;
+		showAccountList(0);
+	}
+
+	private
+	boolean isAccountListShowing()
+	{
+		return (null != accountListDialog) && accountListDialog.isShowing();
+	}
+
+	private
+	void restoreAccountList()
+	{
+		// While paused the request is kept, and the next resume that reaches setup honours it.
+		if ((false == reopenAccountList) || (false == receiversRegistered))
+		{
+			return;
+		}
+		reopenAccountList = false;
+
+		// The accounts may have changed since the list was saved; an empty sheet is not reopened.
+		if (false == MobileCashUtils.getDepositAccounts().isEmpty())
+		{
+			showAccountList(accountListPosition);
+		}
+	}
+
 	// get the data
 	// create an adapter
 	// create the dialog
 	// create the title (textview)
 	// create the list view
 	// attach the adapter
+	// scroll to the first row wanted
 	// set contentView of the dialog
 	// add the OnClickListener to the ListView
 	// call show()
-	@com.squareup.otto.Subscribe
-	public
-	void onOpenAccountList(ClearSessionEvent event)
-	{
-		// Runs on a ClearSessionEvent. The sheet lists getDepositAccounts, and a tapped row goes
-		// to AccountItemClickListener, which binds it to accountView and closes the sheet.
+	private
+	void showAccountList(int firstPosition)
+	{
+		// The sheet lists getDepositAccounts, and a tapped row goes to AccountItemClickListener,
+		// which binds it to accountView and closes the sheet.
 		BottomSheetDialog bsDialog = new com.banking.components.BottomSheetDialog(getActivity());
 
 		LayoutInflater inflater = (LayoutInflater) getHostSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -501,10 +589,19 @@
 		AccountAdapter adapter = new AccountAdapter(MobileCashUtils.getDepositAccounts(), getContext());
 		listView.setAdapter(adapter);
 
+		// A saved position can lie past the end when there are fewer accounts than before.
+		if (0 < firstPosition)
+		{
+			listView.setSelection(Math.min(firstPosition, adapter.getCount() - 1));
+		}
+
 		bsDialog.setContentView(view);
 
 		listView.setOnItemClickListener(new AccountItemClickListener(accountView, bsDialog));
 		bsDialog.show();
+
+		accountListDialog = bsDialog;
+		accountListView = listView;
 	}
 
 	@com.squareup.otto.Subscribe
@@ -754,6 +851,10 @@
                 else if (true == MobileCashUtils.hasPendingMcwTransaction())
                 {
                     // pending transaction
+
+                    // The stored transaction takes over from whatever was being chosen, so an
+                    // account list open before recreation is not brought back.
+                    reopenAccountList = false;
 
                     if (false == existingDialogShown)
                     {
@@ -835,6 +936,7 @@
                     {
                     // Reached only when every earlier check passed.
                     showSetupState();
+                    restoreAccountList();
                 }
             }
         }
